Message bubbles can mark the end of a run of messages through the tail, but nothing marks a bubble as following another from the same sender. In a run, every bubble without a tail has the same shape, so consecutive messages read as separate ones.

Let callers say that a bubble continues the previous message. Its top corner on the aligned side should then be tightened to a small radius, with or without a tail, and its remaining rounded corners should match those of tailed bubbles. Support this for incoming and outgoing bubbles. Existing calls must keep compiling and look the same.

MessageBubble chooses its corner shape from two flags, isOutgoing and hasTail. With hasTail set, it builds a RoundedCornerShape whose bottom corner on the aligned side is 0.dp and whose other three corners use SpaceTokens.medium(). Without a tail, both directions return ShapeTokens.large(). So a bubble can say that it ends a run, but it cannot say that it continues one.

The gap shows in a run of three outgoing messages where only the last has a tail. The first and second bubbles get exactly the same ShapeTokens.large(), and the third keeps a full medium radius at its top end corner, as if it stood alone. The missing fact is whether the previous message belongs to the same run. A bubble cannot work that out from its own text and flags, so the caller has to supply it.

I therefore want one more Boolean, isGroupedWithPrevious, which affects only the top corner on the aligned side. That mirrors how hasTail affects only the bottom corner on that side. The two flags are independent: the last bubble of a run is both grouped and tailed, the middle ones are grouped only, a single message is tailed only, and the first of a longer run is neither. An enum of run positions would express the same four cases, but it would replace hasTail, which callers already pass, so a second flag is the compatible choice.

The current code nests an if on hasTail inside an if on isOutgoing. Adding a third condition in the same style would give eight branches, most of them repeating the same radii. It is clearer to compute the two radii that vary, aligned top and aligned bottom, and then use isOutgoing only to decide whether they land on the end or the start side. I move that into a private composable, messageBubbleShape, which returns Shape. It has to be composable because SpaceTokens.medium() and ShapeTokens.large() are called from a composable today and probably read the theme.

The case with neither flag needs care. It must still return ShapeTokens.large(), because that is what every bubble without a tail gets now. An early return for !hasTail && !isGroupedWithPrevious keeps it exact. A tempting alternative is to derive the grouped shape from the large token by overriding one corner, but nothing in these lines tells me that the token's type offers a copy with per-corner arguments. I only know that it serves as a shape. So a grouped bubble without a tail uses SpaceTokens.medium() for its other three corners, the radius that tailed bubbles already use. If the large token has a different radius, the first bubble of a run differs slightly from the middle ones, just as it already differs from the tailed last one.

For the tightened corner I use a fixed 4.dp in a private constant, GroupedCornerRadius. Zero would be wrong, because a square corner already means a tail, and the two signals would become confusable. A spacing token would follow the theme, but I cannot be sure that any given token is clearly smaller than the medium one, and the effect depends on that difference. This assumes that SpaceTokens.medium() is well above 4.dp, which is probably so but is worth checking against the theme. The file already keeps a fixed visual value at top level in DarkOutgoingBubbleColor, so a constant there fits.

Take a concrete case and assume that the medium token is 16 dp. An outgoing bubble with hasTail = true currently gets 16 dp at top start, top end and bottom start, and 0 dp at bottom end, even when it follows another message of the same run. With isGroupedWithPrevious = true, top end becomes 4 dp and the other three corners stay as they are. If the flag is left out, alignedTop falls back to the medium radius, so the result is 16, 16, 16 and 0 dp, the same as today.

Now take an incoming bubble in the middle of a run, with hasTail = false. Today it gets ShapeTokens.large(), whatever came before it. When grouped, it gets 4 dp at top start and 16 dp at the other three corners. The tightened corner sits on the start side because that is where the incoming branch already squares the bottom corner. Since the shape is built from start and end corners rather than left and right, it also mirrors in a right-to-left layout, as the tailed shapes do now.

Compatibility depends on where the parameter goes. I put it after modifier with a default of false in MessageBubble, IncomingMessageBubble and OutgoingMessageBubble, so calls that pass text, the flags and modifier by position still bind as before. Both wrappers have to forward it; otherwise callers who use them could not reach the option. Their KDoc says that all arguments other than isOutgoing go through unchanged, and that stays true. The header comment does need rewording, because it names only the direction and tail flags as inputs to the shape.

The fill color does not depend on grouping, so the line that sets bubbleColor stays as it is. I also keep the local name bubbleShape, so the code below that draws with it should need no change. The vertical gap between bubbles is probably set by whatever lays out the list, and I leave it alone: tightening the corner is a separate matter from moving messages closer together.

A test should pin down all four flag combinations for each direction, most easily as screenshots of the bubbles. The essential checks are that neither flag gives the large token shape, that a tail alone gives the present corners, and that grouping changes the top end corner for outgoing and the top start corner for incoming. One case should go through each wrapper with isGroupedWithPrevious = true, because a wrapper that forgot to forward it would still compile and would silently draw the ungrouped shape.

@@ -1,8 +1,8 @@
 /*
- * Draws chat message bubbles in Compose. MessageBubble picks a fill color and corner shape from
- * the direction and tail flags, then places a width-capped box at the end or start of a full-width
- * column. outgoingBubbleColor supplies the outgoing fill, and the two wrappers fix the direction
- * flag.
+ * Draws chat message bubbles in Compose. MessageBubble picks a fill color from the direction flag
+ * and a corner shape from the direction, tail and grouping flags, then places a width-capped box at
+ * the end or start of a full-width column. outgoingBubbleColor supplies the outgoing fill, and the
+ * two wrappers fix the direction flag.
  */
 package seek.base.chat.presentation.conversation.component
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
@@ -32,12 +33,20 @@
 
 val DarkOutgoingBubbleColor = Color(0xFF414C63)
 
+// Small but not zero, so that a grouped corner is not mistaken for a tail.
+private val GroupedCornerRadius = 4.dp
+
+/**
+ * Set hasTail on the last bubble of a run from one sender, and isGroupedWithPrevious on every bubble
+ * of the run except the first. The last bubble of a longer run has both.
+ */
 @Composable
 fun MessageBubble(
     text: String,
     isOutgoing: Boolean,
     hasTail: Boolean,
     modifier: Modifier = Modifier,
+    isGroupedWithPrevious: Boolean = false,
 ) {
     // Converts the window width from pixels to dp with the current density, so the cap follows the
     // window rather than the parent. For example, 1080 px at density 2.625 is about 411 dp, giving
@@ -46,22 +55,7 @@
     // A bubble takes at most 80% of the window width.
     val maxWidth = screenWidth * 0.8f
     val bubbleColor = if (isOutgoing) outgoingBubbleColor() else BackgroundColors.incomingBubble.getColor()
-    val tailRadius = SpaceTokens.medium()
-    // A tailed bubble squares only the bottom corner on its aligned side: bottom-end for outgoing,
-    // bottom-start for incoming. Its other corners use the medium spacing token as radius.
-    val bubbleShape = if (isOutgoing) {
-        if (hasTail) {
-            RoundedCornerShape(topStart = tailRadius, topEnd = tailRadius, bottomStart = tailRadius, bottomEnd = 0.dp)
-        } else {
-            ShapeTokens.large()
-        }
-    } else {
-        if (hasTail) {
-            RoundedCornerShape(topStart = tailRadius, topEnd = tailRadius, bottomStart = 0.dp, bottomEnd = tailRadius)
-        } else {
-            ShapeTokens.large()
-        }
-    }
+    val bubbleShape = messageBubbleShape(isOutgoing, hasTail, isGroupedWithPrevious)
 
     // The column fills the width so that horizontalAlignment can push the bubble to the end or
     // start edge.
@@ -88,6 +82,25 @@
     }
 }
 
+/**
+ * Only the two corners on the aligned side (end for outgoing, start for incoming) vary: a tail
+ * squares the bottom one, and grouping tightens the top one. The other corners use the medium
+ * spacing token as radius. A bubble with neither flag keeps the large shape token.
+ */
+@Composable
+private fun messageBubbleShape(isOutgoing: Boolean, hasTail: Boolean, isGroupedWithPrevious: Boolean): Shape {
+    if (!hasTail && !isGroupedWithPrevious) return ShapeTokens.large()
+
+    val radius = SpaceTokens.medium()
+    val alignedTop = if (isGroupedWithPrevious) GroupedCornerRadius else radius
+    val alignedBottom = if (hasTail) 0.dp else radius
+    return if (isOutgoing) {
+        RoundedCornerShape(topStart = radius, topEnd = alignedTop, bottomStart = radius, bottomEnd = alignedBottom)
+    } else {
+        RoundedCornerShape(topStart = alignedTop, topEnd = radius, bottomStart = alignedBottom, bottomEnd = radius)
+    }
+}
+
 @Composable
 fun outgoingBubbleColor(): Color {
     // Under a theme that DpConverter.isDarkTheme reports as dark, the fixed
@@ -104,7 +117,17 @@
  * unchanged.
  */
 @Composable
-fun IncomingMessageBubble(text: String, hasTail: Boolean, modifier: Modifier = Modifier) = MessageBubble(text, false, hasTail, modifier)
+fun IncomingMessageBubble(
+    text: String,
+    hasTail: Boolean,
+    modifier: Modifier = Modifier,
+    isGroupedWithPrevious: Boolean = false,
+) = MessageBubble(text, false, hasTail, modifier, isGroupedWithPrevious)
 
 @Composable
-fun OutgoingMessageBubble(text: String, hasTail: Boolean, modifier: Modifier = Modifier) = MessageBubble(text, true, hasTail, modifier)
+fun OutgoingMessageBubble(
+    text: String,
+    hasTail: Boolean,
+    modifier: Modifier = Modifier,
+    isGroupedWithPrevious: Boolean = false,
+) = MessageBubble(text, true, hasTail, modifier, isGroupedWithPrevious)
